The categories preference always shows the same fixed summary, so users cannot tell which categories they currently follow without opening the list. The summary should list the names of the selected categories after the list loads, after the first-run auto-selection, and after each change. It should fall back to the original summary text when nothing matching is selected. What is sent to the server must stay exactly as it is.

Once getCategories.php answers, onSuccess fills the "cat" preference with parallel arrays: key holds the names and value holds the ids. It then copies the current summary into mOrigSummaryText. On first run it selects every id with cat.setValues(mValues) and opens the list. The change listener sends the new selection through updatePreference(mypref) and returns true. Nothing in these paths ever touches the summary, so the text from the preferences resource stays on screen whatever is chosen. mOrigSummaryText is captured but never read, which suggests the summary was meant to reflect the selection.

The tempting route is makeSummaryText, since its name and its ignored baseText argument point that way. But its result is exactly what goes to setCategories.php as the "cat" parameter, and the server depends on that format. Changing it would change the protocol. I want a separate private helper that builds a display string from a set of selected ids. It walks value in order and, for each id found in the set, appends the matching name from key, joined with ", ". Walking the arrays instead of the set keeps the server's category order and avoids relying on library lookups I have not used here. makeSummaryText stays untouched, so the outgoing request is byte-for-byte the same.

The helper is called in two places. In onSuccess it runs once, after the first-run block, using cat.getValues(). That covers both a fresh install, where the values were just set to all ids, and a later launch, where the stored selection applies. In the change listener it runs on the incoming nv right after updatePreference, so the summary matches what was just sent. On that path the preference stores nv itself because the listener returns true.

Edge cases: when the selection is empty, or none of the selected ids appear in value, the helper returns mOrigSummaryText so the preference still has meaningful text. If the JSON loop threw partway, the arrays may be allocated but hold trailing nulls. So I skip null entries in value. A non-null value[i] always has key[i] set, because key is assigned first in the same iteration. If key or value is still null, the helper also returns mOrigSummaryText; that value may be null before any load, and Preference.setSummary accepts null. The disabled-by-admin branch never reaches these paths, so its summary stays as it is.

Examples, with the server returning News with id "3" and Sports with id "5". Today, selecting only "5" leaves the resource summary unchanged. With the helper, the summary reads "Sports". Selecting both gives "News, Sports" whatever order the set iterates in, because the order follows the arrays. Clearing everything gives back the original summary text. A test should check that the summary follows a change through the listener and falls back to the original text for an empty set. It should also check that the "cat" request parameter still equals makeSummaryText's result.

@@ -100,6 +100,9 @@
                     	openPreference("cat");
 					}
                     
+                    // Show the names of the categories that are currently selected.
+                    cat.setSummary(makeSelectedNamesText(cat.getValues()));
+                    
                     
                 }
 
@@ -130,6 +133,9 @@
 					mypref = makeSummaryText("",
 							(Set<String>) nv);
                     updatePreference(mypref);
+                    
+                    // Reflect the new selection in the summary; the server still gets mypref.
+                    cat.setSummary(makeSelectedNamesText((Set<String>) nv));
 
                     
                     return true;
@@ -223,6 +229,24 @@
     public static String makeSummaryText(String baseText, Set<String> values) {
 		return Utils.sortedToString(values);
 	}
+    
+    /**
+     * Display text for the selected ids: their names in list order joined with ", ", or the
+     * original summary when nothing loaded or nothing selected matches.
+     */
+    private String makeSelectedNamesText(Set<String> selected) {
+    	if (selected == null || selected.isEmpty() || key == null || value == null)
+    		return mOrigSummaryText;
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < value.length; i++) {
+    		if (value[i] != null && selected.contains(value[i].toString())) {
+    			if (sb.length() > 0)
+    				sb.append(", ");
+    			sb.append(key[i]);
+    		}
+    	}
+    	return sb.length() > 0 ? sb.toString() : mOrigSummaryText;
+    }
     public void showAlert(String title,String msg)
     {
         new AlertDialog.Builder(this)
